Propagating an ACL to its descendants is all or nothing today. Every inherited entry on each child is thrown away and every entry of the root is copied down, whatever permission it is for. An administrator who has only changed who may read the root cannot push that one change down without also overwriting inherited write or delete entries that were meant to stay different. It should be possible to limit a propagation to chosen permissions, leaving inherited entries for all other permissions on the children as they are. Propagation without such a limit must keep behaving exactly as now.

The current propagade takes a caller, a root object ID and an array of child object IDs, and nothing else. In the removal loop the only question asked of a child entry is isInherited(), so every inherited entry goes, whatever permission it carries. In the loop that fills the children again there is no question at all: each root entry is passed to createAclEntry with the inherited flag set to true. The permission is read from the root entry there, but only to be copied, never to decide anything.

That makes the operation too coarse for a narrow change. Take a root with the entries groupA/read and groupB/write, and a child with inherited groupC/read, inherited groupC/write and a direct groupD/write. Someone who only wants the root's read entries on the child calls propagade and gets both groupC entries removed, then groupA/read and groupB/write created as inherited. The direct groupD/write survives, but the inherited groupC/write is gone, although nobody meant to touch write access.

With the limit set to the single permission "read", the same call should remove only groupC/read and create only groupA/read. The child then holds groupA/read, groupC/write and groupD/write, and groupB/write stays on the root alone. The essential point is that both loops use the same condition. If only the copying were limited, the child would lose its inherited write entry and get nothing in return; if only the removal were limited, write entries from the root would pile up next to the old inherited ones.

I therefore add a propagade with a fourth parameter, an array of permissions, and let it carry the existing body. An array fits because the child object IDs already come in that form, and several permissions often belong to one change. A single String would force one call per permission, each reading the root and walking all the children again. The three-argument method keeps its signature and simply calls the new one with null, so there is one implementation of the replacement and not two that can drift apart.

Null means no limit, and an empty array means that no permission is selected. I keep these two apart on purpose. A caller who builds the array from a selection and ends up with nothing chosen should not trigger a complete replacement on all the children. With an empty array the ACLs are still fetched, but no entry is removed and none is created. The Javadoc has to say this plainly, because the difference is easy to get wrong.

The decision itself goes into a small private method, isSelected, which takes an entry and the array. It returns true for null, otherwise compares entry.getPermission() with each element by equals and returns false when none matches. I could instead build a shortened list of root entries up front, but the removal loop would still need its own test on the child entries. One method used in both places makes it obvious that removal and copying follow the same rule.

The comparison is on the exact permission name. If the ACL manager knows permissions that include other permissions, naming the wider one selects only entries stored under that name, not entries for the ones it contains. I think that is the right reading here, since entries are what gets replaced, but the Javadoc should speak of entries with one of the given permissions so that nobody expects more. Whether such nested permissions are in use still has to be checked.

One case looks odd at first but is wanted. If the root has no entry for a selected permission, the children lose their inherited entries for it and receive none. That is how taking an entry away from the root reaches the descendants, and it matches what the unlimited call does for all permissions together. Entries set directly on a child stay in every case, because isInherited() is still checked first. A direct entry that equals a root entry is still treated as a duplicate by createAclEntry and skipped without an error.

For existing callers nothing changes: with null, isSelected is always true, so both loops make the same calls in the same order as today. Code that holds the object through an interface type probably has to use the class to reach the new parameter, since I do not extend any interface here. The comments that speak of all inherited entries and of every root entry must be adjusted, as they would be wrong for a limited call.

A test should pin down the example above with "read" as the limit, checking that groupC/write and groupD/write remain and groupB/write does not arrive. It should also cover an empty array leaving the child unchanged, a selected permission missing on the root, and the three-argument call giving the same result as null.

@@ -73,6 +73,27 @@
 	 * @see	IAclEntry#isInherited()
 	 */
 	public void propagade(IPrincipal caller,String rootObjectID,String[] childrenObjectIds) throws UMException {
+		// No restriction: the entries of all permissions are propagated
+		propagade(caller,rootObjectID,childrenObjectIds,null);
+	}
+
+	/**
+	 * Propagades the entries of an existing Acl to its descendants, restricted
+	 * to entries with one of the given permissions.
+	 * It replaces the inherited entries with these permissions in the descendant
+	 * ACLs. Inherited entries with any other permission are left unchanged.<br>
+	 * If the root Acl has no entry for a given permission, the descendants lose
+	 * their inherited entries for it.
+	 * 
+	 * @param	caller		Calling principal who will issue the method
+	 * @param	rootObjectID		ObjectID of the Acl that will be propagated 
+	 * @param	childrenObjectIds	ObjectIDs of the Acls that will be changed
+	 * @param	permissions	Permissions to propagade; <tt>null</tt> stands for all
+	 * 						permissions, an empty array changes no entry
+	 * @throws	UMException
+	 * @see	IAclEntry#isInherited()
+	 */
+	public void propagade(IPrincipal caller,String rootObjectID,String[] childrenObjectIds,String[] permissions) throws UMException {
 
 		// Get all Acl-Entries of the propagated form, and save it in a new list
 		IAcl rootAcl = manager.getAcl(rootObjectID);
@@ -80,20 +101,21 @@
 		// set of entries.
 		List rootAclEntries = rootAcl.getAclEntries();
 
-		// Remove all inherited ACLs (isInherited == true)
+		// Remove the inherited ACLs (isInherited == true) with a selected permission
 		IAcl anAcl;
 		IAclEntry anAclEntry;
 		
 		Iterator iterAclEntries;
-		// All children are cleared first; a child listed in childrenObjectIds gets its inherited
-		// entries removed before any are added back.
+		// All children are cleared first; a child listed in childrenObjectIds gets its selected
+		// inherited entries removed before any are added back.
 		for (int i=0; i<childrenObjectIds.length; i++) {
 			anAcl = manager.getAcl(childrenObjectIds[i]);
 			iterAclEntries = anAcl.getAclEntries().iterator();
 			while (iterAclEntries.hasNext()) {
 				anAclEntry = (IAclEntry)iterAclEntries.next();
-				// Only inherited entries are removed; entries set directly on the child stay.
-				if (anAclEntry.isInherited()) 
+				// Only inherited entries with a selected permission are removed; entries set
+				// directly on the child stay.
+				if (anAclEntry.isInherited() && isSelected(anAclEntry,permissions))
 					anAcl.removeAclEntry(caller,anAclEntry);	
 			}
 		}
@@ -106,13 +128,31 @@
 			iterRootAclEntries = rootAclEntries.iterator();
 			while (iterRootAclEntries.hasNext()) {
 				rootAclEntry = (IAclEntry)iterRootAclEntries.next();
-				// Every root entry is copied with the inherited flag set to true, including root
+				// Every selected root entry is copied with the inherited flag set to true, including
 				// entries that were inherited themselves. Duplicates return null and are skipped
 				// without an error.
-				anAcl.createAclEntry(caller,rootAclEntry.getPrincipal(),rootAclEntry.getPermission(),true);
+				if (isSelected(rootAclEntry,permissions))
+					anAcl.createAclEntry(caller,rootAclEntry.getPrincipal(),rootAclEntry.getPermission(),true);
 			}
 		}
 
+	}
+
+	/**
+	 * Determines if an entry takes part in a propagation.
+	 * 
+	 * @param	entry		Entry of the root Acl or of a descendant Acl
+	 * @param	permissions	Selected permissions, <tt>null</tt> for all permissions
+	 * @return	<tt>true</tt> if the permission of the entry is selected, otherwise <tt>false</tt>
+	 */
+	private boolean isSelected(IAclEntry entry,String[] permissions) {
+		if (permissions == null)
+			return true;
+		for (int i=0; i<permissions.length; i++) {
+			if (entry.getPermission().equals(permissions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
